The comment tab loads its first page only once per activity creation. After that load, nothing can make it fetch the list again. A notification from the play album controller that asks for a load is silently ignored, because the one-shot flag has already been cleared. The list therefore goes stale after posting, or after anything else that changes the comments. I want the controller, or other code in the play page, to be able to ask for a fresh first page at any time. If the tab is hidden or its view is not ready, the refresh should wait until the tab is shown, then run once.

Today the fragment has a single gate for loading: the `isInit` flag. `onActivityCreated` sets it to true, and `showData` checks it and clears it before calling `requestIntroduceData`. Both `onResume` (when the tab is visible) and `setUserVisibleHint(true)` go through `showData`. The flag guarantees that switching tabs back and forth does not refetch, which is good. It also means there is no way at all to fetch again once the first request has gone out.

The controller already talks to this fragment through `notify(int)`. For observable 1 it resets `page` to 1 and calls `showData`. Once the first load has happened, `isInit` is false, so that call does nothing: `page` becomes 1 and no request starts. Take a visible tab whose first page has loaded. A later `notify(1)` leaves `isInit` false, skips `requestIntroduceData`, and the list on screen stays as it was. A caller that wants fresh comments has no entry point that works.

I don't want to change what observable 1 means. It is the initial-load signal, and code elsewhere probably relies on it being harmless to send more than once. Making it always reload would turn every repeated notification into a network request. Instead I add a second observable value for an explicit reload. I also name the existing value as a constant, so the switch reads as two intentions rather than bare numbers. The constant for the existing case keeps the value 1, so nothing the controller sends today changes meaning. The new value is 2. The controller only starts using it when someone decides to send it, so this is an opt-in option.

The reload itself also needs a public method. Other parts of the play page, such as the tabs fragment after a reply is sent, can then ask for it directly instead of going through the controller's integer protocol. `notify(int)` with the new value simply forwards to that method. The method's name is the one new public name besides the two constants.

The tricky part is timing. A reload may be requested while the tab is not visible, or before `onActivityCreated` has run, or after `onDestroyView`. Starting a request in those states either wastes a fetch on a hidden tab or runs against a view that does not exist. So the reload does not call `requestIntroduceData` directly. It sets a pending flag and then tries `showData` if the tab is visible. `showData` treats "first load not done yet" and "reload pending" the same way: either one triggers a request, and both flags are cleared before it. When the user later shows the tab, `setUserVisibleHint(true)` or `onResume` reaches `showData`, finds the pending flag, and performs the reload exactly once.

I considered keying readiness off `isInit`, but that flag is cleared as soon as the first load runs. After that it no longer says anything about whether the view exists. Before this change, `setUserVisibleHint` being called ahead of `onActivityCreated` was harmless only because `isInit` happened to be false at that moment. With a pending reload in play, that accident is no longer enough: a reload requested early would fire from `setUserVisibleHint` before the activity was created. So I add a separate `isViewReady` flag. It becomes true in `onActivityCreated`, right where `isInit` is armed, and false in `onDestroyView`, right after the superclass call. `showData` returns early when it is false. Any pending reload stays pending until the next time the view is ready and visible.

This keeps the old first-load behaviour intact. Before `onActivityCreated`, `isInit` was false and `showData` did nothing. Now `isViewReady` is false and `showData` returns early, so nothing happens either way. After `onActivityCreated`, `isViewReady` and `isInit` are both true, and the first visible call loads exactly as before, with `page` set to 1. Repeated visibility changes after that find both `isInit` and `isReloadPending` false and do nothing, as today. The comment on `setUserVisibleHint` said `showData` does nothing early "because isInit is still false". I update it to name the real reason now, which is that the view is not ready.

A reload can overlap a request that is still in flight, for example a load-more for a later page. If that older response lands after the reload, it could append stale rows or overwrite the fresh first page. `onDestroyView` already cancels requests tagged "requestCommentList" on the shared Volley queue for the same reason. The reload method does the same cancellation before it tries to load, and clears `isLoadingMore`, since a cancelled load-more is no longer running. If the reload ends up deferred, the cancellation is still correct: whatever was in flight belongs to a list that is about to be replaced. I deliberately do not reset `isLoadingMore` or `moreCount` on the ordinary first-load path. That path should stay exactly as it was.

There are a few edge cases. Several reload requests while the tab is hidden collapse into a single pending flag, so showing the tab produces one request, not several. A reload requested while the first load has not happened yet is also satisfied by that first load, because `showData` clears both flags together. That avoids a second back-to-back request. If the view is destroyed with a reload pending, the flag survives. When the view comes back, `onActivityCreated` re-arms `isInit` anyway, so the next visible moment does one load and clears both.

Here is a concrete case. Suppose the tab is visible, the first page has loaded, and the controller sends 2. With the present lines, `notify(2)` falls through the switch: it sets `page` to 1 and does nothing else. With the new lines, `notify(2)` sets `page` to 1 and calls the reload method. That method cancels "requestCommentList" requests, clears `isLoadingMore` and sets the pending flag. Because `getUserVisibleHint()` is true, it then calls `showData`. `showData` sees `isViewReady` true and the pending flag set, clears the flag, sets `page` to 1 and calls `requestIntroduceData`.

Now suppose the same 2 arrives while the user is on another tab. Under the new lines, the reload method sets the pending flag, but `getUserVisibleHint()` is false, so no request starts. When the user switches to the comment tab, `setUserVisibleHint(true)` calls `showData`, which performs the single deferred reload. Switching away and back again afterwards finds both flags false and does nothing. Sending 1 in the first state behaves as before: it reloads only if `isInit` is still true. In the second state it finds the pending flag and performs the reload at once, even though the tab is hidden.

Several comments have to follow the new behaviour. The doc on `isInit` claimed at most one load per activity creation, which an explicit reload now breaks, so I reword it to cover only the first load. The comment in `notify(int)` said only observable 1 reloads, and only while `isInit` is true. I rewrite it to describe both values. The comment in `showData` gains the readiness rule and the pending flag.

A test should pin down several things. `notify(1)` after the first load must not trigger a request. `notify(2)` on a visible, ready tab must trigger exactly one request with `page` at 1. `notify(2)` on a hidden tab must trigger nothing until `setUserVisibleHint(true)`, and then exactly one request. Two `notify(2)` calls while hidden must still give only one request on showing. A reload requested before `onActivityCreated` must not start a request until the tab is ready and visible, and must merge with the first load rather than double it. `onDestroyView` must stop a later visibility change from starting a request until the view is created again.

Nothing else in the fragment's contract moves. The tag name, the bundle keys, the handling of `notify(Bundle)`, the static listener and the constructor stay as they are. `DetailPlayFragmentMannager` still creates the fragment with a no-argument constructor and gets the same object it gets today.

@@ -46,6 +46,13 @@
     public static final String BUNDLE_KEY_COMMENT_CONTENT = "comment_content";
 
     /**
+     * Observable values understood by notify(int). NOTIFY_LOAD_COMMENTS starts the one-shot first
+     * load; NOTIFY_RELOAD_COMMENTS reloads the first page even after it has already been loaded.
+     */
+    public static final int NOTIFY_LOAD_COMMENTS = 1;
+    public static final int NOTIFY_RELOAD_COMMENTS = 2;
+
+    /**
      * @Fields root : 当前容器
      */
     private PublicLoadLayout root;
@@ -69,10 +76,19 @@
     private String commentId = "";
     private String replyId = "";
     /**
-     * Set in onActivityCreated and cleared by showData, so at most one load runs per activity
-     * creation.
+     * Set in onActivityCreated and cleared by showData, so at most one first load runs per
+     * activity creation; further loads come only from an explicit reload.
      */
     private boolean isInit;
+    /**
+     * Set when a reload is asked for; cleared by the showData call that performs it. Several
+     * requests made while the tab is hidden collapse into one reload.
+     */
+    private boolean isReloadPending;
+    /**
+     * True between onActivityCreated and onDestroyView, the span in which a request may start.
+     */
+    private boolean isViewReady;
     private boolean isPullRefreshData = false;
     private boolean isLoadingMore;
     private int moreCount = 0;
@@ -115,13 +131,14 @@
         setOnClickListener();
         ((AlbumPlayActivity) getActivity()).getPlayAlbumController().commentCallBack = this;
         isInit = true;
+        isViewReady = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads only when this tab is currently visible; a tab shown later is handled by
-        // setUserVisibleHint instead.
+        // setUserVisibleHint instead. A reload deferred while the tab was hidden also runs here.
         if (getUserVisibleHint()) {
             showData();
         }
@@ -131,22 +148,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onActivityCreated; showData then does nothing because
-        // isInit is still false, and onResume makes the load later.
+        // the view is not ready yet, and onResume makes the load later.
         if (isVisibleToUser) {
             showData();
         }
     }
 
     private void showData() {
-        // Clearing isInit before requesting keeps repeated visibility changes from reloading the
-        // data.
-        if (isInit) {
+        // Nothing starts before onActivityCreated or after onDestroyView; a pending reload then
+        // waits for the next chance.
+        if (!isViewReady) {
+            return;
+        }
+        // Clearing isInit and isReloadPending before requesting keeps repeated visibility changes
+        // from reloading the data.
+        if (isInit || isReloadPending) {
             isInit = false;
+            isReloadPending = false;
             page = 1;
             requestIntroduceData();
         }
     }
 
+    /**
+     * Reloads the first page of comments even when the list has already been loaded. Requests
+     * still in flight are cancelled so their responses cannot overwrite the fresh page. If the tab
+     * is hidden or its view is not ready, the reload is kept until the tab is shown again.
+     */
+    public void reloadComments() {
+        Volley.getQueue().cancelWithTag("requestCommentList");
+        isLoadingMore = false;
+        isReloadPending = true;
+        if (getUserVisibleHint()) {
+            showData();
+        }
+    }
+
     public void requestIntroduceData() {
     }
 
@@ -158,6 +195,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         // Cancels requests tagged "requestCommentList" on the shared Volley queue, so their
         // responses do not arrive after the view is gone.
         Volley.getQueue().cancelWithTag("requestCommentList");
@@ -185,12 +223,16 @@
     @Override
     public void notify(int observable) {
         LogInfo.log("CommentLog", "-----notify :state ");
-        // page is reset for every observable value, but only 1 reloads, and only while isInit is
-        // still true.
+        // page is reset for every observable value. NOTIFY_LOAD_COMMENTS loads only while isInit
+        // is still true; NOTIFY_RELOAD_COMMENTS reloads even after the first load, or defers the
+        // reload until the tab is shown.
         page = 1;
         switch (observable) {
-            case 1:
+            case NOTIFY_LOAD_COMMENTS:
                 showData();
+                break;
+            case NOTIFY_RELOAD_COMMENTS:
+                reloadComments();
                 break;
         }
 
